When a view description is broken somewhere below the top, renderView returns null, yet the container passed in keeps the part that was already built. The user sees half a page, and description ids point at views of a page that failed. The stack traces do not say which node is at fault. A failed render should leave the container and the id lookup as they were, and a malformed description should be refused before any view is built or the delegate is told. The log should name the offending node. Valid descriptions must render as today, and failure still returns null.

The contract of renderView today is simple on paper: any exception is caught and the call returns null. What the comment at the top of the method does not say is what remains behind. A node is put into its parent with root.addView before its children are rendered, and the catch block at the end only prints the stack trace and sets rv to null. Nothing takes the view out again, so null means "failed" to the caller while the container still holds whatever was built up to that point.

Take a description of type "view" with id "page" and two children: a "label" with id "title" and a second child whose type is misspelt "lable". Today the page view goes into the container, the title label goes into the page, and the delegate hears about the title. For the second child renderViewByType returns null, as its own comment says for unknown types, and rv.getIndeedView() then throws a NullPointerException. That recursive call catches it and returns null.

The parent then calls setParent on that null, which throws a second NullPointerException, caught one level up. The caller gets null, the container shows a page with only a title, and the log carries two null pointer traces, neither of which mentions "lable" or the position of the child. The deeper the bad node sits, the more of these secondary traces pile up.

The id map suffers too. With the counter at 0 before this call, "page" is mapped to 1 and "title" to 2, although that page has failed. If an earlier, good render had already mapped "page" to another number, that number is overwritten. The KJPView wrappers use this lookup for their BELOW and RIGHT_OF rules, so a later view placed relative to "page" would refer to a view of the failed tree instead of the one the user still has.

There are two kinds of failure here and I want to treat them differently. The first is a malformed description: a missing or unknown type, a callbacks or style that is not an object, a child list that is not an array, a child that is not an object, an id that is not a string. All of these can be found by walking the JSON alone. The second kind only appears while views are built, for instance a relative rule that names an id never rendered, which probably throws when the lookup is unboxed. No walk over the JSON can promise that away.

For the first kind I check the whole tree before building anything. findProblem returns a short text with the path of the first bad node, or null when all is well. In the example it gives root/child[1]: unknown type "lable", renderView logs it and returns null, the container is untouched, the counter is still 0 and the delegate has heard nothing. That last point is a reason for checking first rather than only cleaning up afterwards: a delegate that has been told about a child cannot be untold.

The check must not refuse anything that renders today, so each rule has to mirror a read that already fails. The id is cast to String, so a numeric id or an explicit JSON null already ends in an exception, while a missing id is fine and stays fine. Unknown types end in the null pointer described above. I use optJSONObject and optJSONArray because they apply the same type test as their get counterparts but hand back null, which lets me word the message for the node instead of catching an exception per field.

The known types have to be available to the check. I considered calling renderViewByType and testing for null, but that builds real views, which is just what the check is meant to avoid. Turning the type dispatch into a table of factories would give one single list, but it would mean a small class per wrapper for no gain in behaviour. So I keep a set of names, VIEW_TYPES, and say in the comment of renderViewByType that a new type belongs in both places. If somebody forgets, the log names the type at once, so the slip is easy to find.

For the second kind I need to undo. RenderPass records what one renderView call changes outside its own views: the view it puts into the caller's container, and the previous number of each id it maps. On failure undo removes that one view, and everything below it goes along. Only an attachment to the caller's own container is recorded, so when the caller passes no container there is nothing to remove, and attachments to inner containers are ignored because they vanish with their parent.

Counting the container's children before the call and cutting back to that count would also work in the plain case, but it would throw out anything somebody else put there in the meantime. Likewise I prefer noting replaced ids over copying the whole id map at the start. The list view renders its children through renderView as well, so a copy on every call would be wasted work in the normal, successful case. For ids only the first replacement in a pass counts: if "page" had number 5 and the pass maps it to 9 and then to 11, undo has to restore 5, and an id that had no number before is taken out again. The counter itself is not turned back, since reusing numbers could let two live views share one.

The recursion has to change with this. If children kept going through the public renderView, every level would check its subtree again and every level would swallow the exception. So the per-node work moves to renderNode, which lets exceptions out. Its catch block only notes the path, and as the innermost node gets there first, the path kept is that of the real culprit. renderView then logs once with the original cause instead of a chain of secondary null pointers. A text that is not JSON at all fails before any node is reached, so there the message speaks of the description as a whole.

Callers see no difference in signature. The process activity passes its content and container and keeps the result; the pager, the list view and KJPView do the same with their own containers. Each of those calls is a pass of its own. One limit remains: when a failure arises only during building, the delegate may already know children that are then taken out, exactly as it does today. I could hold the notifications back until the tree is complete, but delegates probably rely on hearing about a child while the rest is still under construction, and that timing is not worth risking here.

The cost is one extra walk over the JSON per render, which touches a handful of keys per node and should be small next to creating the views. The check recurses to the same depth as the rendering does, so it introduces no new limit on how deeply a description may nest.

A test should pin down the container above all: after the "lable" example its child count is what it was, the result is null and the delegate received no call. A second test should use a delegate that throws for the top view, since that gets past the check, and verify that the container is restored and that getKJPIndeedViewId still gives the earlier number for a reused id. A third should render a valid tree with a child and a node without an id, and confirm that the delegate hears the child before its parent.

@@ -1,7 +1,9 @@
 /*
  * Turns a JSON view description, given as an object or a JSON string, into a tree of KJPView
- * wrappers. renderView reads the type, style, callbacks and child list, picks a wrapper class
- * through renderViewByType, attaches it to the parent container, then recurses into each child,
+ * wrappers. renderView checks the whole description before it builds anything, and takes its view
+ * out of the container again when a later step fails. For each node it reads the type, style,
+ * callbacks and child list, picks a wrapper class through renderViewByType, attaches it to the
+ * parent container, then recurses into each child,
  * passing the parent's layout size as the child's available width and height. Static state shared
  * by all calls maps each description id to a generated Android view id and caches the status bar
  * plus title bar height. transferListViewData flattens sectioned list data into one row array, and
@@ -14,11 +16,15 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.huawei.mjet.utility.DisplayUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -28,7 +34,7 @@
 	
 	/**
 	 * Maps a description id to the int set on its Android view; a repeated id keeps only the
-	 * latest view's number.
+	 * latest view's number. A failed render puts back the numbers it replaced.
 	 */
 	private static HashMap<String, Integer> kjpIndeedViewIds = new HashMap<String, Integer>();
 	/**
@@ -49,6 +55,19 @@
     public static final String PRITYPE = "pritype";
     public static final String TAG = "tag";
     
+    private static final String LOG_TAG = "KJParser";
+    /**
+     * Path of the top node in log messages; children are appended as "/child[index]".
+     */
+    private static final String ROOT_PATH = "root";
+    /**
+     * Every type string that renderViewByType can build.
+     */
+    private static final HashSet<String> VIEW_TYPES = new HashSet<String>(Arrays.asList(
+    		"view", "button", "imageview", "label", "textview", "textfield", "listview",
+    		"scrollview", "datepicker", "searchview", "pulltorefreshlistview", "viewpager",
+    		"checkbox", "checkboxgroup", "radio", "radiogroup", "ratingbar", "indicatorview"));
+    
     /**
      * Cached pixel height taken off the screen height; 0 means not yet computed.
      */
@@ -59,17 +78,42 @@
 	 * 
 	 * @param viewInfo
 	 *            JSONObject Or views.xml content(String)
+	 * @return the top wrapper, or null when the description is malformed or rendering fails; the
+	 *         view built by a failed call does not stay in root
 	 */
 	public static KJPView renderView(Context ctx, Object viewInfo, JSONObject otherInfo, ViewGroup root, KJParserDelegate delegate) {
-		// Any exception in parsing or rendering, including one from a child or an unknown type, is
-		// caught below and makes this call return null.
-		KJPView rv = null;
+		RenderPass pass = new RenderPass(root);
 		try {
 			JSONObject sourceViewDesc;
 			if (viewInfo instanceof String)
 				sourceViewDesc = new JSONObject((String)viewInfo);
 			else
 				sourceViewDesc = (JSONObject)viewInfo;
+			
+			String problem = findProblem(sourceViewDesc, ROOT_PATH);
+			if (problem != null) {
+				Log.e(LOG_TAG, "View description rejected, " + problem);
+				return null;
+			}
+			
+			return renderNode(ctx, sourceViewDesc, otherInfo, root, delegate, ROOT_PATH, pass);
+		}
+		catch (Exception e) {
+			String where = pass.failedPath == null ? "the description" : pass.failedPath;
+			Log.e(LOG_TAG, "Cannot render " + where, e);
+			pass.undo();
+			return null;
+		}
+	}
+	
+	/**
+	 * Renders one checked node and its children. Exceptions go up to renderView, which undoes the
+	 * whole pass.
+	 */
+	private static KJPView renderNode(Context ctx, JSONObject sourceViewDesc, JSONObject otherInfo, ViewGroup root,
+			KJParserDelegate delegate, String path, RenderPass pass) throws Exception {
+		KJPView rv = null;
+		try {
 			
 			String type = sourceViewDesc.getString("type");
 			
@@ -114,6 +158,7 @@
 			
 			if (root != null) {
 				root.addView(rv.getIndeedView());
+				pass.viewAttached(root, rv.getIndeedView());
 				
 				rv.updateLayoutParams();
 			}
@@ -121,6 +166,7 @@
 			// The id field may be absent, which gives a null key in the map.
 			rv.viewId = (String)getJsonValue(sourceViewDesc, "id");
 			viewIdTag ++;
+			pass.idReplaced(rv.viewId);
 			kjpIndeedViewIds.put(rv.viewId, viewIdTag);
 			rv.getIndeedView().setId(viewIdTag);
 			rv.eventDelegate = delegate;
@@ -138,24 +184,112 @@
 				}
 				JSONObject tmp_viewInfo = arr.getJSONObject(i);
 				
-				// Children attach to the wrapper's container rather than its outer view; a null
-				// result here throws, so the parent call fails too.
-				renderView(ctx, tmp_viewInfo, childParamInfo, rv.container, delegate).setParent(rv);
+				// Children attach to the wrapper's container rather than its outer view; an
+				// exception from a child ends the whole pass.
+				renderNode(ctx, tmp_viewInfo, childParamInfo, rv.container, delegate,
+						childPath(path, i), pass).setParent(rv);
 			}
 			
 			// Called after the children, so the delegate sees each child before its parent.
 			if (delegate != null)delegate.viewObjectRendered(rv);
 		}
 		catch (Exception e) {
-			e.printStackTrace();
-			rv = null;
+			// The innermost failing node gets here first, so its path is the one kept.
+			if (pass.failedPath == null)
+				pass.failedPath = path;
+			throw e;
 		}
 		
 		return rv;
 	}
 	
-	/**
-	 * Unknown type strings return null. textview and textfield share one class and differ only in
+	private static String childPath(String parentPath, int index) {
+		return parentPath + "/child[" + index + "]";
+	}
+	
+	/**
+	 * Looks through a description and everything below it without building any view. Returns the
+	 * path and fault of the first node that cannot be rendered, or null when there is none.
+	 */
+	private static String findProblem(JSONObject viewDesc, String path) {
+		if (viewDesc == null)
+			return path + ": not a JSON object";
+		
+		// A missing id is allowed, any other non-string is not.
+		Object id = viewDesc.opt("id");
+		if (id != null && !(id instanceof String))
+			return path + ": id is not a string";
+		
+		if (!viewDesc.has("type"))
+			return path + ": type is missing";
+		String type = viewDesc.optString("type");
+		if (!VIEW_TYPES.contains(type))
+			return path + ": unknown type \"" + type + "\"";
+		
+		if (viewDesc.optJSONObject("callbacks") == null)
+			return path + ": callbacks is missing or not an object";
+		if (viewDesc.optJSONObject("style") == null)
+			return path + ": style is missing or not an object";
+		
+		JSONArray children = viewDesc.optJSONArray("child");
+		if (children == null)
+			return path + ": child is missing or not an array";
+		for (int i=0; i<children.length(); i++) {
+			String problem = findProblem(children.optJSONObject(i), childPath(path, i));
+			if (problem != null)
+				return problem;
+		}
+		return null;
+	}
+	
+	/**
+	 * Records what one renderView call changes outside its own views, so that a failure can be
+	 * undone.
+	 */
+	private static class RenderPass {
+		/**
+		 * Path of the node whose rendering threw; null while none has.
+		 */
+		String failedPath = null;
+		
+		private final ViewGroup root;
+		private View attachedView = null;
+		/**
+		 * Number each id had before this pass; null for an id that had none.
+		 */
+		private final HashMap<String, Integer> previousIds = new HashMap<String, Integer>();
+		
+		RenderPass(ViewGroup root) {
+			this.root = root;
+		}
+		
+		void viewAttached(ViewGroup parent, View view) {
+			// Views in inner containers leave together with the top view.
+			if (parent == root)
+				attachedView = view;
+		}
+		
+		void idReplaced(String viewId) {
+			// An id repeated within the pass must go back to its number from before the pass.
+			if (!previousIds.containsKey(viewId))
+				previousIds.put(viewId, kjpIndeedViewIds.get(viewId));
+		}
+		
+		void undo() {
+			for (Map.Entry<String, Integer> entry : previousIds.entrySet()) {
+				if (entry.getValue() == null)
+					kjpIndeedViewIds.remove(entry.getKey());
+				else
+					kjpIndeedViewIds.put(entry.getKey(), entry.getValue());
+			}
+			if (attachedView != null)
+				root.removeView(attachedView);
+		}
+	}
+	
+	/**
+	 * Unknown type strings return null; a type added here has to be added to VIEW_TYPES as well, or
+	 * renderView refuses it. textview and textfield share one class and differ only in
 	 * multi-line or single-line input.
 	 */
 	public static KJPView renderViewByType(Context ctx, String type, JSONObject style, JSONObject callbacks, boolean has_child) {
